The acceptance and rectification filter panel decides what to show by comparing the filter type against raw strings repeated across two methods. One of those strings differs from the others in the case of a single letter, so a typo would go unnoticed. The steps for building a filter group are also written out twice, once for business type and once for the time group. Please state each filter type and the group-building steps only once, so that adding or changing a type is safe. The panel must look and behave exactly as it does now for every filter type.

The fragment's behaviour hangs on `filterType`, a plain string. `onRootViewReady` compares it with seven literals in a three-branch chain, and `buildFilterItems` compares it again with four of those same literals. So `"acceptance_Rectify_offline"`, `"online_acceptance_check"`, `"offline_acceptance_check"` and `"acceptance_rectify_check_offline"` each stand in two methods, and nothing ties the two spellings together.

That matters more than usual here because the values are so alike. `"acceptance_Rectify_offline"` has a capital R where `"acceptance_rectify_check_offline"` has a small one, and the present comment has to warn about it. If someone mistypes a literal in `buildFilterItems`, the code still compiles and the panel quietly shows the wrong groups. Giving each value one named constant turns a misspelt reference into a compile error and leaves a single place where the odd capital has to be right.

The chain in `onRootViewReady` also hides how simple the rule is. All three branches call `setupRecycler()`, and the only difference is that the middle one makes `tvEngineerTitle` and `etEngineerUser` visible. The first and the last branch do exactly the same thing. What the method really asks is two questions: is this a type we know, and is it one of the three acceptance checks that show the engineer field. I want the code to ask those two questions directly.

The second duplication is in building the groups. `buildBusinessTypeItems` creates a title row with type 1 and `R.color.gray_33_color`, fills a list with two options, and passes both to `UiHelper.addNavigationItemToList` with 2. The time group in `buildFilterItems` repeats the same sequence with another title, other labels and 5 in place of 31. Only the title, that number and the labels vary, so a private `buildFilterGroup` taking those three things covers both. The options carry 0 and 1 as their last argument in order, which is just the position of the label, so a loop index supplies it.

For the type checks I considered a `switch` on the string, which would read well with constants. But `filterType` can be null, because it is only assigned when the fragment has arguments and the key may be absent from them, and a `switch` on a null string throws. The present `"...".equals(filterType)` form simply answers false. An enum would be tidier still, but `filterType` is a public `String` field that other code may read or set, so changing its type would not be compatible. Constants plus two small lists keep the field as it is.

The lists come from `Arrays.asList`, and that choice is deliberate. Its `contains(null)` returns false, just as the `equals` calls do today, whereas the immutable `List.of` throws on a null lookup and is also missing on older Android versions. With seven values in total, a linear search costs nothing worth caring about, so a hash set would bring no gain.

Take `"online_acceptance_check_new"`. Today it matches the second branch, so the list is set up and both engineer views become visible; `buildFilterItems` gives it a group titled 审核时效 with `<12小时` as 0 and `≥12小时` as 1, and no business-type group. Afterwards it is found in `ACCEPTANCE_CHECK_TYPES`, so `setupRecycler()` runs and then the same two views are shown. It does not equal `TYPE_ONLINE_CHECK`, so the title is again 审核时效, and it is not one of the two offline types, so nothing follows the time group.

Take `"acceptance_Rectify_offline"` as the other case. Today it falls to the last branch, sets up the list without the engineer field, and gets only the 业务类型 group with 户用 as 0 and 户用工商业 as 1. With the new lines it is found in `RECTIFY_TYPES`, `acceptanceCheck` is false, and `buildFilterItems` returns `buildBusinessTypeItems()` straight away. The all-lowercase spelling `"acceptance_rectify_offline"` matches neither list, so it still builds no list, exactly as now.

The unrecognised case needs care in `buildFilterItems` too. That method does not reject unknown values: anything other than the offline rectify type and `"online_acceptance_check"`, null included, gets the time group with the title 审核时效. I keep that, because the method is public and the filter container also calls it to refill the adapter. It does so only when `filterAdapter` is not null, so `onRootViewReady` has to go on leaving that field alone for unknown types.

Returning the business-type list directly, instead of copying it into a fresh one with `addAll`, is safe because `buildFilterGroup` makes a new `ArrayList` on every call. No two callers can end up sharing a list or its models, and appending the business group to the time group for the two offline types still works on a mutable list. The order inside each group also holds: the title row goes in first and the options are handed to `UiHelper.addNavigationItemToList` afterwards, into a list that holds only that title. That helper probably just appends a row, but as each call gets the same inputs as before, the result does not depend on it.

The comments have to move with the code. The warning about case belongs beside the constant with the capital R, and the remark about `filterAdapter` staying null stays in `onRootViewReady`. The notes on which types get 验收时效 and which get the business group still hold and remain next to their conditions. `buildBusinessTypeItems` and `buildFilterItems` keep their names, visibility and return types.

A test should pin `buildFilterItems` for all seven types plus null and an unknown string, checking the group titles and their order and the label, number and position of each option. A second one should check that the engineer views become visible only for the three acceptance checks, and that `filterAdapter` stays null for the lowercase `"acceptance_rectify_offline"`. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -22,9 +22,25 @@
 import com.cylenex.jingxiangbao.databinding.FragmentAcceptanceRectifyFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcceptanceRectifyFilterFragment extends BaseBindingFragment<FragmentAcceptanceRectifyFilterBinding> {
+    private static final String TYPE_RECTIFY_CHECK = "acceptance_rectify_check";
+    private static final String TYPE_RECTIFY_CHECK_OFFLINE = "acceptance_rectify_check_offline";
+    private static final String TYPE_RECTIFY_CHECK_NEW = "acceptance_rectify_check_new";
+    // Matching is exact and case-sensitive; the capital R is part of this value.
+    private static final String TYPE_RECTIFY_OFFLINE = "acceptance_Rectify_offline";
+    private static final String TYPE_ONLINE_CHECK = "online_acceptance_check";
+    private static final String TYPE_ONLINE_CHECK_NEW = "online_acceptance_check_new";
+    private static final String TYPE_OFFLINE_CHECK = "offline_acceptance_check";
+
+    private static final List<String> RECTIFY_TYPES = Arrays.asList(
+            TYPE_RECTIFY_CHECK, TYPE_RECTIFY_CHECK_OFFLINE, TYPE_RECTIFY_CHECK_NEW, TYPE_RECTIFY_OFFLINE);
+    // These types also show the engineer field.
+    private static final List<String> ACCEPTANCE_CHECK_TYPES = Arrays.asList(
+            TYPE_ONLINE_CHECK, TYPE_ONLINE_CHECK_NEW, TYPE_OFFLINE_CHECK);
+
     public String filterType;
     public NavigationAdapter filterAdapter;
 
@@ -37,49 +53,47 @@
 
     @Override
     public void onRootViewReady(View rootView) {
-        // Matching is exact and case-sensitive; "acceptance_Rectify_offline" with a capital R is
-        // its own value. An unrecognised string builds no list, and filterAdapter stays null.
-        if ("acceptance_rectify_check".equals(filterType) || "acceptance_rectify_check_offline".equals(filterType) || "acceptance_rectify_check_new".equals(filterType)) {
+        // An unrecognised string builds no list, and filterAdapter stays null.
+        boolean acceptanceCheck = ACCEPTANCE_CHECK_TYPES.contains(filterType);
+        if (acceptanceCheck || RECTIFY_TYPES.contains(filterType)) {
             setupRecycler();
-        } else if ("online_acceptance_check".equals(filterType) || "offline_acceptance_check".equals(filterType) || "online_acceptance_check_new".equals(filterType)) {
-            setupRecycler();
+        }
+        if (acceptanceCheck) {
             getBinding().tvEngineerTitle.setVisibility(View.VISIBLE);
             getBinding().etEngineerUser.setVisibility(View.VISIBLE);
-        } else if ("acceptance_Rectify_offline".equals(filterType)) {
-            setupRecycler();
         }
     }
 
     // 提取公共部分的函数
     public final List<NavigationItemModel> buildBusinessTypeItems() {
+        return buildFilterGroup("业务类型", 31, "户用", "户用工商业");
+    }
+
+    // One filter group: a title row, then its options numbered from 0 in the given order.
+    private List<NavigationItemModel> buildFilterGroup(String title, int type, String... labels) {
         List<NavigationItemModel> items = new ArrayList<>();
-        items.add(new NavigationItemModel(1, "业务类型", R.color.gray_33_color));
+        items.add(new NavigationItemModel(1, title, R.color.gray_33_color));
         ArrayList<NavigationItemItemModel> subItems = new ArrayList<>();
-        subItems.add(new NavigationItemItemModel(31, "户用", 0));
-        subItems.add(new NavigationItemItemModel(31, "户用工商业", 1));
+        for (int i = 0; i < labels.length; i++) {
+            subItems.add(new NavigationItemItemModel(type, labels[i], i));
+        }
         UiHelper.addNavigationItemToList(2, subItems, items);
         return items;
     }
 
     public final List<NavigationItemModel> buildFilterItems() {
-        List<NavigationItemModel> items = new ArrayList<>();
         // The offline rectify value gets only the business-type group; every other value starts
         // with a time group of "<12小时" and "≥12小时".
-        if ("acceptance_Rectify_offline".equals(filterType)){
+        if (TYPE_RECTIFY_OFFLINE.equals(filterType)) {
+            return buildBusinessTypeItems();
+        }
+        // Only the exact "online_acceptance_check" gets 验收时效; its "_new" and offline variants
+        // get 审核时效.
+        String timeTitle = TYPE_ONLINE_CHECK.equals(filterType) ? "验收时效" : "审核时效";
+        List<NavigationItemModel> items = buildFilterGroup(timeTitle, 5, "<12小时", "≥12小时");
+        // Only these two offline values also get the business-type group after the time group.
+        if (TYPE_OFFLINE_CHECK.equals(filterType) || TYPE_RECTIFY_CHECK_OFFLINE.equals(filterType)) {
             items.addAll(buildBusinessTypeItems());
-        }else {
-            // Only the exact "online_acceptance_check" gets 验收时效; its "_new" and offline variants
-            // get 审核时效.
-            String timeTitle = "online_acceptance_check".equals(filterType) ? "验收时效" : "审核时效";
-            items.add(new NavigationItemModel(1, timeTitle, R.color.gray_33_color));
-            ArrayList<NavigationItemItemModel> subItems = new ArrayList<>();
-            subItems.add(new NavigationItemItemModel(5, "<12小时", 0));
-            subItems.add(new NavigationItemItemModel(5, "≥12小时", 1));
-            UiHelper.addNavigationItemToList(2, subItems, items);
-            // Only these two offline values also get the business-type group after the time group.
-            if ("offline_acceptance_check".equals(filterType) || "acceptance_rectify_check_offline".equals(filterType)) {
-                items.addAll(buildBusinessTypeItems());
-            }
         }
         return items;
     }
